The rewarded video tests follow one path only: load, show, play to the end, click, close. Nothing checks how the player behaves when a user leaves it early. Nothing checks a click during playback, or a completion that fires twice. These are the cases where a reward could be granted wrongly or lost. The main test also says when onAdShow arrives and that the end card appears on completion, but checks neither ordering. Cover these behaviours so a regression in how the reward is granted shows up in the tests.

The main test loads the "reward" ad, calls show, and takes the Intent that Robolectric recorded as the next started Activity. It reads the AdInfo from it and builds a RewardVideoAdActivity from that intent. It then simulates completion by calling the VideoView's completion listener with null, checks onReward and the end card, and finishes with a click and a close. Every other test in the class is about load failures or release, so the player itself is tested only along this one route.

The comments in that route make two claims the assertions do not check. The listener given to show is said to receive onAdShow only once the player Activity is set up. The first event check comes after setup, so a premature onAdShow fired from show itself would still pass. Completion alone is said to show the end card. The end card's visibility is checked only after completion, so an end card that is visible from the start would also pass. I want an assertion before each of those points. After show and before buildActivity, events must be exactly "[onAdLoadSuccess]". Before completion, the end card's visibility must not be View.VISIBLE.

For the end card I check "not VISIBLE" rather than equality with GONE or INVISIBLE. The point is that completion is what reveals it, and either hidden state satisfies that. It is also written with assertTrue, which is already imported, so no new import is needed.

The larger gap is the paths a real user takes that are not "watch everything, then click, then close". A rewarded format has one rule that matters most: onReward only after the video has played to the end, and only once. Three cases follow from it.

First, closing before completion. If the user taps close_btn while the video still plays, the events must be "[onAdLoadSuccess, onAdShow, onAdDismissed]" with no onReward. The player must be finishing, and a CLOSE track report for adKey=reward-1 must still go out. In Robolectric, performClick runs the click listener whatever the view's visibility is. So the test does not depend on whether the close button is shown early. It pins what happens when the close is triggered.

Second, a click during playback. Clicking custom_area before completion should open the same landing page, "https://example.com/puzzle", and record onAdClick. It must not end the video: the end card stays hidden, and a later completion still yields onReward. The expected list goes from "[onAdLoadSuccess, onAdShow, onAdClick]" to "[onAdLoadSuccess, onAdShow, onAdClick, onReward]". A CLICK report must arrive as in the main test.

Third, a repeated completion. A player that replays, or a VideoView that reports completion again, must not pay out twice. Calling the completion listener twice must leave the events at "[onAdLoadSuccess, onAdShow, onReward]". A handler that fires its callback on every call would give "[onAdLoadSuccess, onAdShow, onReward, onReward]" and fail this test. The end card must be visible after both calls.

All three need the same set-up the main test does inline: construct the ad, load "reward", wait for onAdLoadSuccess, call show, take the started intent and build the player. I put that in a private helper that returns the set-up RewardVideoAdActivity. It uses the same calls with the same arguments: record with the two listener classes, waitFor on the events list, shadowOf(activity).getNextStartedActivity(), and Robolectric.buildActivity(...).setup().get(). I leave the main test's own set-up inline rather than rewriting it around the helper. That test checks the intent's AdInfo and the pre-setup event list between show and buildActivity, which the helper skips. Keeping it intact also means no existing check is loosened or moved.

The helper takes the tag id as a parameter even though every new test passes "reward". That keeps it honest about which ad it loads, and it matches how load is called elsewhere in the class. It does not keep the RewardVideoAdImpl reference. None of these tests calls release, and the player gets everything it needs from the intent, which is what the main test already relies on.

Each new test shares the class's events list, created fresh per test instance by events(), so the tests do not see each other's callbacks. The close and click tests use the same adKey=reward-1 report checks as the main test. The one new expectation about reporting is that an early close still produces a CLOSE report. That seems right: the close is reported whether or not the reward was earned.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it with a sentence about the early close, the click during playback and the repeated completion. No other comment becomes false. The main test's comments are now backed by assertions rather than contradicted.

Nothing outside this test class changes. The calls to RewardVideoAdImpl, RewardVideoAdActivity and TestSupport are ones the file already makes, and the view ids are the ones already used. If any new case fails, it points at real behaviour in the player's completion or click handling rather than a test artefact. The behaviour these tests pin down is the reward rule itself: granted after completion, granted once, and never granted by closing or clicking.

@@ -1,8 +1,9 @@
 /*
  * Loads a rewarded video from the local AdServer and plays it in RewardVideoAdActivity.
  * Robolectric only records the Activity started by show, so the test builds the player from the
- * captured intent. The other tests check load failures, a load after release, and a release during
- * the download.
+ * captured intent. Further player tests close before completion, click during playback and complete
+ * twice, since the reward must follow completion exactly once. The other tests check load failures,
+ * a load after release, and a release during the download.
  */
 package com.miui.zeus.mimo.sdk.ad.reward;
 
@@ -57,12 +58,16 @@
         AdInfo adInfo = (AdInfo) intent.getSerializableExtra("key_baseadinfo");
         assertTrue(adInfo.getVideoCachePath().endsWith("reward.mp4"));
         // The listener given to show receives onAdShow only once this player Activity is set up.
+        assertEquals("[onAdLoadSuccess]", events.toString());
         RewardVideoAdActivity player = Robolectric.buildActivity(RewardVideoAdActivity.class, intent).setup().get();
         assertEquals("[onAdLoadSuccess, onAdShow]", events.toString());
         VideoView videoView = player.findViewById(R.id.video_view);
         // The VideoView must play the cached file's path, not the remote URL.
         assertEquals(adInfo.getVideoCachePath(), shadowOf(videoView).getVideoPath());
         waitForReport("/track", "type=VIEW", "adKey=reward-1");
+
+        // The end card stays hidden while the video plays.
+        assertTrue(player.findViewById(R.id.end_card).getVisibility() != View.VISIBLE);
 
         // Robolectric's VideoView never plays, so completion is simulated by hand with a null
         // MediaPlayer; the completion handler must not rely on its argument.
@@ -80,6 +85,44 @@
         assertTrue(player.isFinishing());
         waitForReport("/track", "type=CLICK", "adKey=reward-1");
         waitForReport("/track", "type=CLOSE", "adKey=reward-1");
+    }
+
+    @Test
+    public void closeBeforeCompletionGrantsNoReward() throws Exception {
+        RewardVideoAdActivity player = loadAndShow("reward");
+        assertTrue(player.findViewById(R.id.end_card).getVisibility() != View.VISIBLE);
+        // Leaving the player while the video still plays must dismiss the ad without onReward,
+        // and the close must still be reported.
+        player.findViewById(R.id.close_btn).performClick();
+        assertEquals("[onAdLoadSuccess, onAdShow, onAdDismissed]", events.toString());
+        assertTrue(player.isFinishing());
+        waitForReport("/track", "type=CLOSE", "adKey=reward-1");
+    }
+
+    @Test
+    public void clickDuringPlaybackKeepsTheReward() throws Exception {
+        RewardVideoAdActivity player = loadAndShow("reward");
+        player.findViewById(R.id.custom_area).performClick();
+        assertEquals("https://example.com/puzzle", shadowOf(player).getNextStartedActivity().getDataString());
+        assertEquals("[onAdLoadSuccess, onAdShow, onAdClick]", events.toString());
+        // A click during playback must not end the video early: the end card stays hidden and
+        // completion still grants the reward.
+        assertTrue(player.findViewById(R.id.end_card).getVisibility() != View.VISIBLE);
+        VideoView videoView = player.findViewById(R.id.video_view);
+        shadowOf(videoView).getOnCompletionListener().onCompletion(null);
+        assertEquals("[onAdLoadSuccess, onAdShow, onAdClick, onReward]", events.toString());
+        waitForReport("/track", "type=CLICK", "adKey=reward-1");
+    }
+
+    @Test
+    public void repeatedCompletionGrantsTheRewardOnce() throws Exception {
+        RewardVideoAdActivity player = loadAndShow("reward");
+        VideoView videoView = player.findViewById(R.id.video_view);
+        shadowOf(videoView).getOnCompletionListener().onCompletion(null);
+        shadowOf(videoView).getOnCompletionListener().onCompletion(null);
+        // A second completion, as after a replay, must not pay out a second reward.
+        assertEquals("[onAdLoadSuccess, onAdShow, onReward]", events.toString());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.end_card).getVisibility());
     }
 
     @Test
@@ -122,4 +165,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[]", events.toString());
     }
+
+    /**
+     * Loads the given ad, shows it and builds the player Activity from the intent that show
+     * started, the same way loadShowRewardClickClose does.
+     */
+    private RewardVideoAdActivity loadAndShow(String tagId) throws Exception {
+        RewardVideoAdImpl ad = new RewardVideoAdImpl(activity);
+        ad.load(tagId, record(RewardVideoAd.RewardVideoLoadListener.class, events));
+        waitFor(() -> events.contains("onAdLoadSuccess"));
+        ad.show(record(RewardVideoAd.RewardVideoInteractionListener.class, events));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(RewardVideoAdActivity.class, intent).setup().get();
+    }
 }
